The feedback form's mapping from mood radio to posted rating and message is written out in two separate switches, one per radio group. Very good and Excellent appear in both, and the reset after a successful send repeats the very good rating as a bare literal. Whoever changes a rating or its message has to find every copy, and a missed one would post different values for the same mood. State each choice once and have both groups follow the same rule. Posted ratings, messages and the way the groups clear each other must stay as they are.

The two mood groups are meant to behave as a single set of radios, yet each has its own complete listener body. Both bodies begin with the clearingOther guard, clear the opposite group when something is checked, store checkedId in selectedId, and then run a switch that sets rating and ratingMessage. The only real difference between the first half of one and the first half of the other is which group gets cleared.

The switches are where the repetition does harm. The first group's switch lists all five radios, although the comment on the second group says that group handles only excellent and very good. The second switch then lists those two again, with the same literals and the same string resources. So R.id.radioExcellent is tied to "5" in two places, and R.id.radioVeryGood to "4" in two places.

There is a third copy of the very good value. After a successful send, the reset code checks veryGoodRadio and then assigns "4" to rating directly. Nothing ties that literal to the radio on the line above it, except that a reader happens to know the scale. If the scale ever moved, this line would be easy to overlook, and the next submission could carry a stale value.

What I want is one table that says, for each radio, which rating it stands for and which message goes with it. A small private enum, Mood, suits that: five constants, each holding a radio id, the rating string and a message resource id, plus a forRadio lookup. I order the constants from very bad to excellent so the scale can be read straight down, which the present switch order of Bad, Excellent, Good, Very bad, Very good does not allow.

The shared listener logic then becomes one method, chooseMood, which takes the checked id and the group to clear. Each anonymous listener shrinks to a single call: the first passes binding.moodGroup2, the second passes binding.moodGroup1. The guard, the clear and the bookkeeping live in one place, and so does the example comment explaining why the guard is needed.

I consider registering one listener object on both groups and working out the opposite group by comparing the group argument with the binding. That saves a few more lines but brings back a conditional that the reader has to decode. Passing the other group explicitly keeps the pairing visible at the point of registration. I also keep anonymous classes and avoid lambdas, because the surrounding code uses them throughout and I have not checked which language level the build allows.

Another tempting step is to replace rating, ratingMessage and selectedId with a single Mood field. I leave them alone. They are package-visible, and FragFeedback extends this class, so it may well read them. Keeping the three fields with the same types and the same contents means that nothing outside has to know the enum exists, and the enum can stay private.

Take a patient who taps Bad in the first group. Today the listener gets R.id.radioBad, sets clearingOther, clears the second group, resets the flag, stores the id in selectedId and sets rating to "2" with the feelinglog_alertstr_bad text. With chooseMood the sequence is identical, and forRadio returns Mood.BAD, whose rating is "2" and whose message id is the same resource. If clearing the second group fires its listener with -1, that call returns at once in both versions, because clearingOther is still true.

Now suppose the same patient switches to Very good in the second group. Today that group's own switch sets rating to "4" and loads feelinglog_alertstr_verygood after clearing the first group. Under the new code the second listener calls chooseMood with binding.moodGroup1 and the checked id, the first group is cleared, and forRadio yields Mood.VERY_GOOD with "4" and that same string. The results match, but they now come from the same entry the first group would use.

The case that needs care is a call with -1 while the guard is off, such as a group being cleared by something other than these listeners. At present selectedId becomes -1 and the default branch leaves rating and ratingMessage untouched. I preserve that: forRadio returns null for an id it does not know, and chooseMood assigns the two values only when a mood is found. Blanking them at that point might look tidier, but it would be a change of behaviour that nobody is asking for, so I write the rule down on the rating field.

One theoretical difference remains. Today, if the second group received the id of Bad, Good or Very bad, its switch would ignore it and keep the old rating, whereas the shared lookup would record the right one. By the existing comment that group holds only the two upper choices, so this should never arise, though the layout is worth a quick look to confirm it. I also reword that comment, since the listener no longer does the filtering itself.

The message resources have a couple of oddities that I carry over as they stand. Excellent uses feelinglog_alertstr_moderate, and Bad and Very bad share feelinglog_alertstr_bad. The first may be a deliberate choice or an old slip in naming, but I cannot tell from the key, and altering a message is a separate decision. With the choices side by side in one table, that question at least becomes easy to spot and settle. The lookup stores resource ids and not resolved strings, so getString is still called on the fragment at the moment of the choice, as now.

In the reset after sending I keep the explicit assignment and only swap the literal for Mood.VERY_GOOD.rating. Checking the radio probably fires the listener and sets the same value anyway, but if that radio is already checked no change event is likely, so the line is a harmless safeguard. Dropping it would require an argument about widget behaviour that this cleanup does not need.

A test should pin the table first: each of the five radios gives its rating from "1" to "5" and its message, and the posted strings do not move. It should then check the interplay of the groups, choosing Bad and then Very good and expecting selectedId to be the Very good id, rating to be "4" and the first group to have nothing checked, then going back the other way. A final case clears a group directly and expects selectedId of -1 with rating unchanged. These checks would need a UI or Robolectric-style setup, since the behaviour depends on real radio groups.

@@ -1,8 +1,9 @@
 /*
  * Collects a satisfaction rating and free text, and posts them through
  * HealthApi.submitPatientFeedback. The rating radios are split across two groups that behave as
- * one set: each listener clears the other group and records the chosen id and rating string,
- * guarded by clearingOther. The submit button checks that a radio is chosen, then sendFeedback
+ * one set: both listeners call chooseMood, which clears the other group and records the chosen
+ * id and rating string, guarded by clearingOther. Mood ties each radio to its rating and
+ * message. The submit button checks that a radio is chosen, then sendFeedback
  * posts the rating and trimmed text with the stored customer code. On success, onFeedbackSent
  * shows a confirmation whose OK presses back, and it resets the form.
  */
@@ -37,6 +38,40 @@
 
 public abstract class FragFeedbackBase extends Fragment{
 
+	/**
+	 * The choices on the form, from worst to best. Ratings run from "1" for very bad to "5" for
+	 * excellent, and these strings are what sendFeedback posts.
+	 */
+	private enum Mood {
+		VERY_BAD(R.id.radioVeryBad, "1", R.string.feelinglog_alertstr_bad),
+		BAD(R.id.radioBad, "2", R.string.feelinglog_alertstr_bad),
+		GOOD(R.id.radioGood, "3", R.string.feelinglog_alertstr_good),
+		VERY_GOOD(R.id.radioVeryGood, "4", R.string.feelinglog_alertstr_verygood),
+		EXCELLENT(R.id.radioExcellent, "5", R.string.feelinglog_alertstr_moderate);
+
+		final int radioId;
+		final String rating;
+		final int messageId;
+
+		Mood(int radioId, String rating, int messageId) {
+			this.radioId = radioId;
+			this.rating = rating;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Returns the choice behind the given radio, or null when the id belongs to none of
+		 * them, as with the -1 of a cleared group.
+		 */
+		static Mood forRadio(int radioId) {
+			for (Mood mood : values()) {
+				if (mood.radioId == radioId)
+					return mood;
+			}
+			return null;
+		}
+	}
+
 	FeelingLogMoodBinding binding;
 	 
 	Activity activity;
@@ -51,6 +86,10 @@
 	 * True only while one listener clears the other group, so the clear it triggers is ignored.
 	 */
 	boolean clearingOther;
+	/**
+	 * The rating of the last chosen Mood, empty until the first choice. Clearing a group leaves
+	 * it and ratingMessage as they are.
+	 */
 	String rating = "";
 	String ratingMessage = "";
 	String username = "";
@@ -107,11 +146,35 @@
 		
 		//reset values
 		binding.veryGoodRadio.setChecked(true);
-		rating = "4";
+		rating = Mood.VERY_GOOD.rating;
 		binding.moodDetailEditText.setText("");
 	}
 	
 	
+	/**
+	 * Records a change in one radio group and clears the other, so that both act as one set.
+	 * checkedId is -1 when the group was cleared.
+	 */
+	private void chooseMood(int checkedId, RadioGroup otherGroup) {
+		// Example: picking Bad sets clearingOther, and clearing the second group fires
+		// that group's listener with -1, which returns at once. So selectedId becomes the
+		// Bad id and rating "2" instead of both being overwritten by the clear.
+		if (clearingOther)
+			return;
+		if (checkedId != -1) {
+			clearingOther = true;
+			otherGroup.clearCheck();
+			clearingOther = false;
+		}
+		selectedId = checkedId;
+
+		Mood mood = Mood.forRadio(checkedId);
+		if (mood != null) {
+			rating = mood.rating;
+			ratingMessage = getString(mood.messageId);
+		}
+	}
+
 	private void setupListeners() {
 		username = (String)CommonUtils.getPreference(activity, "username", "");
 		ButtonStyler.applyPrimaryButtonStyle(binding.submitButton, activity);
@@ -121,75 +184,16 @@
 		binding.moodGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Example: picking Bad sets clearingOther, and clearing the second group fires
-				// that group's listener with -1, which returns at once. So selectedId becomes the
-				// Bad id and rating "2" instead of both being overwritten by the clear.
-				if (clearingOther)
-					return;
-				if (checkedId != -1) {
-					clearingOther = true;
-					binding.moodGroup2.clearCheck();
-					clearingOther = false;
-				}
-				selectedId = checkedId;
-				
-				// Ratings run from "1" for very bad to "5" for excellent, and these strings are
-				// what sendFeedback posts.
-				switch (checkedId) {
-				case R.id.radioBad:
-					rating = "2";
-					ratingMessage = getString(R.string.feelinglog_alertstr_bad);
-					break;
-				case R.id.radioExcellent:
-					rating = "5";
-					ratingMessage = getString(R.string.feelinglog_alertstr_moderate);
-					break;
-				case R.id.radioGood:
-					rating = "3";
-					ratingMessage = getString(R.string.feelinglog_alertstr_good);
-					break;
-				case R.id.radioVeryBad:
-					rating = "1";
-					ratingMessage = getString(R.string.feelinglog_alertstr_bad);
-					break;
-				case R.id.radioVeryGood:
-					rating = "4";
-					ratingMessage = getString(R.string.feelinglog_alertstr_verygood);
-					break;
-
-				default: break;
-				}
+				chooseMood(checkedId, binding.moodGroup2);
 			}	
 		});
 
-		// The second group handles only excellent ("5") and very good ("4"). Checking a radio in
+		// The second group holds only the excellent and very good radios. Checking a radio in
 		// one group clears the other group.
 		binding.moodGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (clearingOther)
-					return;
-				if (checkedId != -1) {
-					clearingOther = true;
-					binding.moodGroup1.clearCheck();
-					clearingOther = false;
-				}
-				selectedId = checkedId;
-
-				switch (checkedId) {
-		 
-					case R.id.radioExcellent:
-						rating = "5";
-						ratingMessage = getString(R.string.feelinglog_alertstr_moderate);
-						break;
- 
-					case R.id.radioVeryGood:
-						rating = "4";
-						ratingMessage = getString(R.string.feelinglog_alertstr_verygood);
-						break;
-
-					default: break;
-				}
+				chooseMood(checkedId, binding.moodGroup1);
 			}
 		});
 
